The send-or-print options section always starts with only the print option selected, or with nothing selected when printing is not allowed. Screens that usually hand documents out by SMS or email make the cashier tick the customer's stored mobile number or address by hand every time, even though both were already looked up. Callers should be able to say which channels start out selected. A channel should only start selected when it is allowed and, for SMS and email, when the customer actually has a value on file. Existing screens must keep today's behaviour.

The contact-based constructor looks up a mobile number and an email address, wraps clones of them (or empty PERSONAL holders) as options, and adds a fresh `Device`. The only preselection is the device, pushed into `m_selectedOptions` when `options` is null or contains PRINT. The phone and email holders are never preselected, even when a real number or address was found. So the initial selection is hard-wired: print or nothing.

That is a real gap for this section's own job. It exists to offer three delivery channels, yet only one of them can ever be a default. A screen built around sending by SMS has no way to express that. The second constructor does accept an explicit selection list, but only if the caller builds the whole option list too, and that skips the customer lookup entirely. That defeats the point of handing in a contact.

I want the caller to pass a second `EnumSet<N4SendOrPrintDistributeOptions>` naming the channels that should start selected. The two existing callers use the five-argument constructor, so that signature has to stay and give exactly what it gives today. I keep it and have it delegate through `this(...)` to a new six-argument constructor. It passes `EnumSet.of(N4SendOrPrintDistributeOptions.PRINT)` as the preselection. The `this(...)` call is the first statement, as Java requires, and the lookup, holder creation and footer logic all move unchanged into the new constructor.

The decision itself goes into a small private static helper. It takes the preselection set, the options set and one channel. It returns false when the preselection is null or lacks the channel. Otherwise it returns `options == null || options.contains(channel)`. I deliberately do not use `isOptionEnabled` here. That method reads `m_distributionOptions`, which `init` only stores later, and the existing comment above the footer check warns about exactly this ordering. Passing the constructor parameters keeps the check independent of field state. It also mirrors the null-means-unrestricted rule that `isOptionEnabled` applies.

For the device, the old condition becomes a call to the helper with PRINT. With the delegating constructor's preselection of {PRINT}, the helper reduces to `options == null || options.contains(PRINT)`, which is the old condition word for word. So both existing callers get the same selection as before. I also rewrite the comment above that block, since it now has to mention the requested preselection.

For phone and email there is one more condition: the holder must already carry a value, so `getPhoneNumber()` or `getAddress()` is non-null. Preselecting an empty SMS option would hand the caller a selected option with no number to send to. The customization state for such a holder is CUSTOMIZABLE, which signals that the user still has to fill it in. So an empty holder stays unselected even when its channel is requested. The pushes happen right after each holder is added to `data`. That means `m_selectedOptions` keeps the same phone, email, device order as the option list.

A null preselection set means nothing is preselected. I choose that over "everything" on purpose. Preselecting every channel by accident would be worse than preselecting none, and the new Javadoc states it. The footer logic is untouched. It still depends only on `m_distributionOptions` after `init`, so whether the printer-disabled note appears does not depend on the preselection.

Example one: options {EMAIL, PRINT}, preselection {EMAIL, PRINT}, and a customer with a personal email but no mobile. Under the present lines only the device is selected, and the email has to be ticked by hand. Under the new lines the helper returns true for EMAIL and the address is non-null, so the email holder is pushed, followed by the device. The phone is skipped because SMS is not allowed and no number exists.

Example two: options {EMAIL, SMS}, preselection {SMS}, and a customer with no mobile on file. Today nothing is selected and the footer about the disabled printer is shown. With the new lines SMS passes the helper, but `getPhoneNumber()` on the fresh `Phone` is probably null, so nothing is selected and the footer still appears. The outcome is identical to the old one.

A test should pin down four things. First, the five-argument constructor selects exactly the device when `options` is null or contains PRINT, and nothing otherwise. Second, requesting SMS or EMAIL selects the stored value only when the channel is allowed and a value exists. Third, a requested but disallowed channel is never selected. Fourth, a null preselection leaves `getSelectedOptions()` empty. It is worth checking that the selected phone and email entries are the same cloned instances that sit in the option list, because the section binds the selection by identity through the "selectedOptions" property. The second constructor needs no change, since its caller already supplies the selection directly.

@@ -68,6 +68,18 @@
     public N4SendOrPrintOptionsSection(String caption, ContactBase contact, String printerName, EnumSet<N4SendOrPrintDistributeOptions> options,
             Function<Iterable<IdentifiableDataObject>, Void> dataChangedHandler)
     {
+        this(caption, contact, printerName, options, EnumSet.of(N4SendOrPrintDistributeOptions.PRINT), dataChangedHandler);
+    }
+
+    /**
+     * Same as the contact-based constructor above, but lets the caller name the channels that start
+     * out selected. A channel is preselected only if it is in the preselection set and allowed by
+     * the options. SMS and EMAIL are additionally preselected only when a number or address is
+     * already known. A null preselection set selects nothing.
+     */
+    public N4SendOrPrintOptionsSection(String caption, ContactBase contact, String printerName, EnumSet<N4SendOrPrintDistributeOptions> options,
+            EnumSet<N4SendOrPrintDistributeOptions> preselection, Function<Iterable<IdentifiableDataObject>, Void> dataChangedHandler)
+    {
         m_customer = contact;
 
         m_selectedOptions = new DataList<IdentifiableDataObject>();
@@ -124,6 +136,11 @@
         // observe changes made to the phone number
         mobileNumber.observe(true);
         data.push(mobileNumber);
+        // preselect the phone only when requested, allowed and a number is known
+        if (mobileNumber.getPhoneNumber() != null && isPreselected(preselection, options, N4SendOrPrintDistributeOptions.SMS))
+        {
+            m_selectedOptions.push(mobileNumber);
+        }
 
 
         // create email address holder
@@ -143,14 +160,19 @@
         // observe changes made to the email address
         emailAddress.observe(true);
         data.push(emailAddress);
+        // preselect the email only when requested, allowed and an address is known
+        if (emailAddress.getAddress() != null && isPreselected(preselection, options, N4SendOrPrintDistributeOptions.EMAIL))
+        {
+            m_selectedOptions.push(emailAddress);
+        }
 
         // create device data holder
         Device device = new Device();
         data.push(device);
-        // A null options set means no restriction, so the print device is preselected both then
-        // and when PRINT is allowed. With {EMAIL, SMS}, for example, the section starts with
-        // nothing selected.
-        if (options == null || options.contains(N4SendOrPrintDistributeOptions.PRINT))
+        // The print device is preselected when PRINT is requested and allowed, where a null options
+        // set means no restriction. With options {EMAIL, SMS}, for example, the device never starts
+        // selected.
+        if (isPreselected(preselection, options, N4SendOrPrintDistributeOptions.PRINT))
         {
             // automatically select print option
             m_selectedOptions.push(device);
@@ -256,6 +278,21 @@
     }
 
     /**
+     * Tells whether a channel should start out selected: it must be in the preselection set and
+     * allowed by the options, where a null options set allows every channel.
+     */
+    private static boolean isPreselected(EnumSet<N4SendOrPrintDistributeOptions> preselection, EnumSet<N4SendOrPrintDistributeOptions> options,
+            N4SendOrPrintDistributeOptions channel)
+    {
+        if (preselection == null || preselection.contains(channel) == false)
+        {
+            return false;
+        }
+
+        return options == null || options.contains(channel);
+    }
+
+    /**
      * Matches the item type against the allowed channels: Email needs EMAIL, Phone needs SMS and
      * Device needs PRINT. With {EMAIL, PRINT}, the email and device options are enabled and the
      * phone option is not. Any other item type is disabled unless the set is null.
